SocketClient does not tidy up fully between connections. Calling connect while a socket is open leaves the old one running with its listeners, and the authenticated state carries over, so the new socket may never authenticate. disconnect also leaves the ClientAuthenticated listener registered, and the client's own close can look like a lost connection, which on HTTP leads to an unwanted reconnect. connect should replace any earlier socket cleanly and start unauthenticated. After disconnect, none of the client's handlers should hear from the old socket. Existing callers must keep working unchanged.

The connect method builds a fresh socket through IO.socket, stores it in mSocket and registers five listeners on it. Its comment admits that it does not close the previous socket, so callers have to run disconnect first. That rule lives only in the comment. A caller who misses it loses the reference to the old socket, which stays open with every listener still pointing at this client.

The authentication flag makes this worse than a leak. disconnect sets isAuthenticated to false, but connect never touches it. ConnectHandler sends AuthentRequest only when the client is not authenticated. Take a client with isAuthenticated true that calls connect(false) directly. Today the flag is still true when the new socket reports connect, so no AuthentRequest goes out and the new socket probably never receives any data events.

disconnect has its own gap. connect registers a new AuthenticatedHandler inline and keeps no reference to it, while disconnect asks to remove eventHandler from ClientAuthenticated. eventHandler was never registered for that event, so the call matches nothing and the real handler stays. If ClientAuthenticated arrives late from the old socket, that handler sets the flag to true and adds the data listener to whatever mSocket holds by then, which may be a newer socket that has not authenticated.

The order inside disconnect is the third problem. It closes the socket while errorHandler is still registered for the disconnect event, and only then removes it. The library emits that event for a close the client asked for as well, so the handler can run. DisconnectHandler treats it as a lost connection: when isHttp is true it disconnects and then calls connect(false). With isHttp true, a deliberate disconnect can therefore end in an HTTPS connection that nobody wanted. Whether it does depends on which thread gets there first, which makes it hard to spot.

I want one place that registers the listeners and one beside it that removes them, both using the same event names. The present mistake comes from keeping two lists by hand in two methods, with names and handlers repeated as literals. With attachListeners and detachListeners side by side and the names held as constants, a mismatch such as the one on ClientAuthenticated is easy to see. The string values stay exactly as they are, since the server and the library depend on them.

To remove the authentication handler I need to hold on to it, so it becomes a field built with this, like the other handlers. One instance then serves every socket the client opens, where today each connect creates its own. That is safe provided AuthenticatedHandler keeps no state beyond the client. It probably doesn't, since its work is to set the flag and register the data listener, but it is worth a check.

The data listener needs different treatment. AuthenticatedHandler adds it to mSocket on each successful authentication, and on HTTPS the DisconnectHandler only clears the flag without replacing the socket. If the library then reconnects by itself, the same socket probably authenticates again and ends up holding the listener twice. Calling off with a specific listener removes a single registration, so the present line would leave one behind. I call off with just the event name for ClientDataChanged, which removes them all. Any other code that registered for that event through the public mSocket field loses its listener too, but only on a socket that is being closed.

I could call off with no arguments and drop everything. It is shorter, but it would also remove listeners that other code attached for unrelated events, and this class has no reason to touch those. For the other five events I remove only what the client itself registered.

In connect, I run disconnect when mSocket is already set, before creating the new socket. Reusing disconnect gives me the flag reset, the listener removal and the close in one step. Two callers already disconnect first, namely DisconnectHandler and SyncWorker, and for them the cleanup runs twice. The second pass finds no listeners and closes a socket that is already closed, so it does no harm. I deliberately leave mSocket pointing at the old socket after disconnect, because SyncWorker tests it for null and the handlers dereference it.

Failure handling needs a look. disconnect catches its own exceptions and logs them, so trouble closing the old socket does not stop the new connection. If IO.socket rejects the address, connect still throws as it does now, but the earlier socket has already been closed. That is acceptable, because the caller asked to move away from it. Calling disconnect before any connect still fails on the null socket, inside the same try, and is logged as before.

Running the first example through the new lines: isAuthenticated is true, a socket is open, and connect(false) is called. isHttp becomes false, the old socket loses its listeners and is closed, and isAuthenticated becomes false. The new socket is then created and connected, and on its connect event the request is sent. In the second example, isHttp is true and disconnect is called. errorHandler is gone before the close, so the resulting disconnect event reaches nobody here and no HTTPS attempt follows. A genuine drop still reaches errorHandler, because nothing has detached it at that point.

Tests should pin down those two cases, plus a few more on a socket the test can inspect. After disconnect, hasListeners should be false for all six events, including when the data listener was added twice beforehand. A second connect should leave the first socket closed and without the client's listeners, with isAuthenticated false. I am not adding locking: connect and disconnect can probably be called from different threads, but that is a separate question and needs the handlers to be considered with it.

@@ -31,12 +31,22 @@
     public final String httpUrl = "http://push%s";
     public final String httpsUrl = "https://push%s";
 
+    // Tên các event của socket, dùng chung khi đăng ký và khi gỡ listener
+    private static final String EVENT_CONNECT = "connect";
+    private static final String EVENT_CONNECT_ERROR = "connect_error";
+    private static final String EVENT_CONNECT_TIMEOUT = "connect_timeout";
+    private static final String EVENT_DISCONNECT = "disconnect";
+    private static final String EVENT_AUTHENTICATED = "ClientAuthenticated";
+    private static final String EVENT_DATA_CHANGED = "ClientDataChanged";
+
     // Lắng nghe các event của server socket Push
     public Emitter.Listener eventHandler = DataChangedListener.INSTANCE;
     // Lắng nghe sự kiện Connect
     public Emitter.Listener connectHandler = new ConnectHandler(this);
     // Lắng nghe sự kiện ErrorConnection
     public Emitter.Listener errorHandler = new DisconnectHandler(this);
+    // Lắng nghe sự kiện xác thực thành công, giữ lại để gỡ được khi ngắt kết nối
+    private final Emitter.Listener authenticatedHandler = new AuthenticatedHandler(this);
 
     public final boolean isAuthenticated() {
         return isAuthenticated;
@@ -57,21 +67,24 @@
     }
 
     /**
-     * Kết nối đến server Push
+     * Kết nối đến server Push. Nếu đã có socket từ lần gọi trước thì socket đó được đóng
+     * và trạng thái xác thực được xoá trước khi mở socket mới.
+     * @param isHttp true: HTTP, false: HTTPS
      */
     public final void connect(boolean isHttp) {
         try {
             // Kept so DisconnectHandler knows whether to reconnect.
             this.isHttp = isHttp;
 
-            // Each call builds a new socket and does not close the previous one here, so
-            // disconnect must come first, as DisconnectHandler does.
+            // Each call builds a new socket, so one from an earlier call is closed first. That
+            // also clears isAuthenticated, so ConnectHandler sends AuthentRequest on the new
+            // socket. Callers that have already disconnected are not harmed by a second pass.
+            if (this.mSocket != null) {
+                this.disconnect();
+            }
+
             this.mSocket = IO.socket(this.getSocketUrl(isHttp));
-            this.mSocket.on("connect", this.connectHandler);
-            this.mSocket.on("connect_error", this.errorHandler);
-            this.mSocket.on("connect_timeout", this.errorHandler);
-            this.mSocket.on("disconnect", this.errorHandler);
-            this.mSocket.on("ClientAuthenticated", new AuthenticatedHandler(this));
+            this.attachListeners(this.mSocket);
             // Mở kết nối socket
             this.mSocket.connect();
         } catch (Throwable t) {
@@ -80,23 +93,48 @@
     }
 
     /**
-     * Ngắt kết nối
+     * Ngắt kết nối. Sau khi gọi, các handler của client không còn nhận event từ socket cũ.
+     * mSocket vẫn trỏ đến socket đã đóng cho đến lần kết nối tiếp theo.
      */
     public final void disconnect() {
         try {
             // Cleared first, so the next connect authenticates again even if closing throws.
             this.isAuthenticated = false;
+            // Detached before closing, so DisconnectHandler does not take our own close for a
+            // lost connection and reconnect.
+            this.detachListeners(this.mSocket);
             // Đóng kết nối socket
             this.mSocket.disconnect();
-            this.mSocket.off("connect", this.connectHandler);
-            this.mSocket.off("connect_error", this.errorHandler);
-            this.mSocket.off("connect_timeout", this.errorHandler);
-            this.mSocket.off("disconnect", this.errorHandler);
-            this.mSocket.off("ClientAuthenticated", this.eventHandler);
-            this.mSocket.off("ClientDataChanged", this.eventHandler);
         } catch (Exception ex) {
             DeviceHelper.logException(ex);
         }
+    }
+
+    /**
+     * Đăng ký các listener của client lên socket. Mỗi listener thêm ở đây phải được gỡ
+     * trong detachListeners.
+     */
+    private void attachListeners(Socket socket) {
+        socket.on(EVENT_CONNECT, this.connectHandler);
+        socket.on(EVENT_CONNECT_ERROR, this.errorHandler);
+        socket.on(EVENT_CONNECT_TIMEOUT, this.errorHandler);
+        socket.on(EVENT_DISCONNECT, this.errorHandler);
+        socket.on(EVENT_AUTHENTICATED, this.authenticatedHandler);
+    }
+
+    /**
+     * Gỡ các listener mà attachListeners đã đăng ký, cùng với listener dữ liệu do
+     * AuthenticatedHandler thêm vào.
+     */
+    private void detachListeners(Socket socket) {
+        socket.off(EVENT_CONNECT, this.connectHandler);
+        socket.off(EVENT_CONNECT_ERROR, this.errorHandler);
+        socket.off(EVENT_CONNECT_TIMEOUT, this.errorHandler);
+        socket.off(EVENT_DISCONNECT, this.errorHandler);
+        socket.off(EVENT_AUTHENTICATED, this.authenticatedHandler);
+        // AuthenticatedHandler adds the data listener on every authentication, so one socket may
+        // hold it more than once. Passing the listener would remove only one registration.
+        socket.off(EVENT_DATA_CHANGED);
     }
 
     // Ném lại ngoại lệ mà không cần khai báo throws
